The numbered card views come in matching sets of three: the app card, ad icon, background, thumbnail, download label and name, each suffixed 1 to 3. Today a binding that fills the three cards has to name every numbered field itself, which means three near-identical blocks or a hand-written switch in each caller. Callers should be able to get the id for a given part and slot number in one call, so the cards can be filled in a loop. An out-of-range slot should fail with a clear message instead of quietly giving a wrong id.

The class is a flat holder: each public static final int copies the R.id field of the same name, and the comment above the numbered fields explains that card_app, iv_ad_, iv_app_bg_, iv_app_thumb, tv_app_download and tv_app_name each come as a set of three, suffixed 1 to 3. Nothing in the class connects a slot number to a field. Java cannot build a field name from a number, so a caller holding slot 2 must already know to write card_app2, iv_ad_2, iv_app_thumb2 and so on. The sets were laid out in parallel precisely so three cards could be treated alike, but the class gives no way to treat them alike.

What I want is one lookup per set that takes a slot number and returns the matching id: cardApp, ivAd, ivAppBg, ivAppThumb, tvAppDownload and tvAppName. With these a binding can loop over slots 1 to 3 and ask for the id of each part, instead of repeating the same code three times with different suffixes. I also want a public SLOT_COUNT of 3, so the loop bound comes from the same class that defines the sets and is not a bare 3 in each caller.

The obvious alternative is a public static final int[] per set, for example cards holding card_app1 to card_app3. I am not taking it because a final array reference still has mutable contents: any caller could overwrite an element, and the field comment promises that the values are set once when the class loads and never change. Methods that return an int leave nothing to overwrite, and they can check their argument. A second alternative is an enum of the six parts plus one lookup with two arguments. That adds a type that callers must import and learn, to serve only six sets; six small named methods read more naturally next to the snake_case fields and map one to one onto the set names already listed in the comment.

All six methods share a private helper, bySlot, that takes the slot and the three ids of a set and switches on the slot. The cases are the literals 1, 2 and 3, not the ids, so the switch compiles whether or not the R.id values are compile-time constants. In a library module they probably are not, and switching on the ids directly would then be illegal. The ids are passed in as plain arguments, read from the existing fields, so each lookup returns exactly what the matching field holds.

The numbers follow the suffixes: slot 1 is the field ending in 1, not index 0. I am keeping that one-based so the call site reads the same as the resource name. cardApp(2) gives the same value as card_app2, which is R.id.card_app2, and ivAppBg(3) gives iv_app_bg_3. Anything outside 1 to 3 falls to the default branch and throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the slot, so cardApp(0) fails with "slot must be 1 to 3: 0". A zero-based loop written by mistake then fails on its first pass instead of binding the wrong view or getting an invalid id back.

iv_title_bg and tv_title sit among the numbered fields but have no number, so they get no lookup. They stay plain fields, as they are today.

Nothing existing changes. Every field keeps its name, its value and its place, so the bindings that read ViewIds.list_apps_iv_ad, ViewIds.ma_iv_back, ViewIds.app_list and the rest compile and get the same ints. The class stays final with its private constructor. What does need updating is the prose. The header comment describes the class as constants only, the class javadoc says the ids are looked up by name, the set comment does not point to the new lookups, and the constructor comment calls the class a holder of constants. I am amending each of these so it stays true now that the class also offers lookups by slot.

No other file has to change for this to work. Bindings that fill the three cards can move to the lookups later, one at a time, because the fields remain. No binding currently references the numbered fields, so none of them is yet in line to benefit.

A test should pin down that, for every slot from 1 to SLOT_COUNT, each of the six lookups equals the field with that suffix, for example ivAd(1) equal to iv_ad_1 and tvAppName(3) equal to tv_app_name3. It should also check that slots 0, 4 and a negative number each throw IllegalArgumentException with the message naming the bad slot, and that SLOT_COUNT is 3, so a fourth card added to the layout cannot go unnoticed.

@@ -2,13 +2,17 @@
  * Re-exports view ids from the generated R class as public constants under this package. Each
  * field holds the value of the R.id field with the same name, so findViewById(ViewIds.ma_tabs)
  * finds the same view as a lookup by R.id.ma_tabs. The names stand exactly as they are in the
- * resources.
+ * resources. The ids that come in numbered sets of three can also be read by slot number, so a
+ * binding can fill its three cards in a loop.
  */
 package requests;
 
 import com.example.app.R;
 
-/** The view ids the centre's bindings look up. */
+/**
+ * The view ids the centre's bindings look up, by name or, for the numbered sets of three, by
+ * slot.
+ */
 public final class ViewIds {
     /**
      * Each field names its R.id field directly, so renaming or removing a resource id breaks the
@@ -50,7 +54,8 @@
     /**
      * From here the fields come in matching sets of three, numbered by suffix 1 to 3: card_app,
      * iv_ad_, iv_app_bg_, iv_app_thumb, tv_app_download and tv_app_name. Each number appears once
-     * in every set.
+     * in every set. The same ids can be read by slot number through the lookups at the end of the
+     * class, which take 1 to SLOT_COUNT and reject anything else.
      */
     public static final int card_app1 = R.id.card_app1;
     public static final int card_app2 = R.id.card_app2;
@@ -73,9 +78,59 @@
     public static final int tv_app_name3 = R.id.tv_app_name3;
     public static final int tv_title = R.id.tv_title;
 
+    /** The number of slots in each numbered set; slots run from 1 to this value. */
+    public static final int SLOT_COUNT = 3;
+
+    /** Returns the card_app id for the given slot, 1 to SLOT_COUNT. */
+    public static int cardApp(int slot) {
+        return bySlot(slot, card_app1, card_app2, card_app3);
+    }
+
+    /** Returns the iv_ad_ id for the given slot, 1 to SLOT_COUNT. */
+    public static int ivAd(int slot) {
+        return bySlot(slot, iv_ad_1, iv_ad_2, iv_ad_3);
+    }
+
+    /** Returns the iv_app_bg_ id for the given slot, 1 to SLOT_COUNT. */
+    public static int ivAppBg(int slot) {
+        return bySlot(slot, iv_app_bg_1, iv_app_bg_2, iv_app_bg_3);
+    }
+
+    /** Returns the iv_app_thumb id for the given slot, 1 to SLOT_COUNT. */
+    public static int ivAppThumb(int slot) {
+        return bySlot(slot, iv_app_thumb1, iv_app_thumb2, iv_app_thumb3);
+    }
+
+    /** Returns the tv_app_download id for the given slot, 1 to SLOT_COUNT. */
+    public static int tvAppDownload(int slot) {
+        return bySlot(slot, tv_app_download1, tv_app_download2, tv_app_download3);
+    }
+
+    /** Returns the tv_app_name id for the given slot, 1 to SLOT_COUNT. */
+    public static int tvAppName(int slot) {
+        return bySlot(slot, tv_app_name1, tv_app_name2, tv_app_name3);
+    }
+
+    /**
+     * Picks the id of one set by slot number. The cases are the slot literals, not the ids, so this
+     * works whether or not the ids are compile-time constants.
+     */
+    private static int bySlot(int slot, int first, int second, int third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     /**
      * The constructor is private, so no instance is ever made and the class stays a holder of
-     * constants.
+     * constants and of the slot lookups above.
      */
     private ViewIds() {
     }
